Any variant number other than 0 is quietly treated as the progress-chart box. A mistyped or unknown variant builds a lambda that renders the wrong body with no error. Only variants 0 and 1 mean anything, so anything else should fail loudly as soon as the instance is created. Both existing shared instances must keep rendering exactly what they do today.

Today the constructor stores whatever int it is given in `variant`. The switch in `invoke` has a `case 0` for the header column and a `default` that runs the box body with `AppHelpers.ProgressChart`. The comments on `placeholderContent` and on the field say this outright: every value other than 0 falls through to the box. Nothing stops `new ItemContentLambda(2)`, or a negative number, from being built. Such an instance draws a centered chart wherever it is used. The mistake shows up, if at all, as a visual oddity far from where the wrong number was written.

I want to reject bad values where they enter, which is the constructor. `variant` is a public final field, so once the constructor has checked it, it cannot change later. A check there covers every path into `invoke`. I throw `IllegalArgumentException` for anything that is neither 0 nor 1, with the offending value in the message. I also considered leaving the constructor alone and only turning the switch's `default` into a throw. That would still let a broken instance exist and only fail at composition time, inside the composer. It would also leave the node-emission code half entered if the check were ever moved below it. Failing at construction is earlier and keeps composition clean.

I still make the switch explicit: the box body becomes `case 1`, and a new `default` throws `IllegalStateException`. After the constructor check this `default` is unreachable. It is there so the branch structure states the real contract, and so a future variant 2 cannot silently inherit the chart body. Since `case 1` ends in a return and `default` throws, the method still compiles with every path covered. The header comment and the two field comments describe the old fall-through rule. They become false, so I rewrite them to say that only 0 and 1 are valid.

The two shared instances are built with 0 and 1, so they pass the check unchanged. `ComposableSingletons` takes `ItemContentLambda.itemContent`. The task-side `ContentLambda` calls `placeholderContent.invoke(status, composer28, 0)`. Both get the same rendering as before. A test should pin three things down. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Invoking `placeholderContent` still reaches the box path.

For example, today `new ItemContentLambda(2)` succeeds, and invoking it emits a box node with the progress chart. With the check in place, the same call throws `IllegalArgumentException` with the message "Unknown ItemContentLambda variant: 2" before any composer is involved. `new ItemContentLambda(1)` behaves as before: the instance is created, and `invoke` takes `case 1` to emit the centered box. The only difference is that the branch is now labelled rather than being the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by variant. Variant 0 lays out a full-size, start-aligned
- * column holding a resolved header string with a spacer after it. Any other variant lays out a box
- * with centered content holding a progress chart. Both emit their layout node in the same order:
+ * column holding a resolved header string with a spacer after it. Variant 1 lays out a box with
+ * centered content holding a progress chart; any other variant is rejected at construction. Both
+ * emit their layout node in the same order:
  * open a reusable node, create it while inserting or reuse it otherwise, apply the measure policy
  * and local scope through the updater, refresh the compound key when needed, set the materialized
  * modifier, emit the children, then close the group.
@@ -75,15 +76,22 @@
      */
     public static final ItemContentLambda itemContent = new ItemContentLambda(0);
     /**
-     * Variant 1; the switch sends every variant other than 0 to the box body.
+     * Variant 1, the box body holding the progress chart.
      */
     public static final ItemContentLambda placeholderContent = new ItemContentLambda(1);
     /**
-     * Selects the branch in invoke; only 0 has its own case.
+     * Selects the branch in invoke; always 0 or 1, as the constructor rejects anything else.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, so an unknown value fails
+     *     here instead of silently rendering the progress chart body.
+     */
     public ItemContentLambda(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ItemContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -156,7 +164,7 @@
                     return Unit.INSTANCE;
                 }
 
-            default:
+            case 1:
                 {
                     E_2 boxScope = (E_2) scope;
                     Composer2 composer = (Composer2) composerObj;
@@ -193,6 +201,10 @@
                     composer.endGroup(true);
                     return Unit.INSTANCE;
                 }
+
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown ItemContentLambda variant: " + this.variant);
         }
     }
 }
